The item binding for the recent-files list has become hard to read. The test for which files get a loaded thumbnail is a ten-way chain of number comparisons, and the thumbnail size is computed twice in the same branch. The count of file rows is an inline loop inside the click listener. The selection boxes are shown or hidden as hand-written pairs in three branches. I want the binding shortened so each decision appears once and is easy to check or extend. Nothing on screen, and nothing the selection subjects receive, should change.

Today `convert` decides whether a file gets a loaded thumbnail with one `if` that compares `fileExtension` against 11, 59, 58, 60, 61, 13, 65, 66, 67 and 68, one code per line. Inside that branch both Glide requests, for local and for remote files, call `ScreenUtil.dp2px(getContext(), 45)` twice in `.override(...)`. The fallback for other files calls `FileUtil_lenovo.getResIdForExtension(data)` again, although `defaultRes` already holds that value a few lines up. The click listener on `rl_select_small` counts non-header rows with an inline loop. The visibility block after it sets `rl_select_big` and `rl_select_small` as opposite pairs in three places.

None of this is wrong, but the same intent is spelled out more than once. Adding an extension code means reading ten comparisons. The box logic hides a single rule: show the big box only when the mode is not 0 and the file is in the selected set. It spreads that rule across nested branches, so a future change to one branch could easily leave the boxes both visible or both gone.

I plan to move the ten codes into a private static array next to the other helpers, and test membership with a small static method. Reading a switch inline in `convert` was the other choice the code suggests. A named list with a one-line comment is easier to scan and keeps `convert` short. The order of the codes does not matter for a membership test, but I keep them in their current order so it is obvious nothing was dropped. The thumbnail size is computed once into a local and passed to both `.override` calls. The static fallback uses `defaultRes`, which is probably the same value, since `getResIdForExtension` is called twice on the same `data` with nothing changing in between.

The counting loop becomes a private `getFileCount()` that walks `getData()` and skips headers, exactly as the loop does now. The anonymous listener can call it directly. The explanatory comment about 3 headers and 5 files moves onto that method. The listener keeps a shorter comment saying that selecting every file row sets the flag. The comment before the listener, which says all-selected is set when the selection count equals the number of file rows, stays true.

For the boxes, I compute one boolean `selected`: mode is not 0, and the selected files contain `item.getAbsFile()`. A helper then sets `rl_select_big` to VISIBLE and `rl_select_small` to GONE when it is true, and the reverse otherwise. The `&&` short-circuits, so in mode 0 the selected set is not queried, just as it is not today. The comment above still describes the result: in mode 0 every row shows the small box, and otherwise only selected files show the big one.

Two examples. A file with extension code 13 matches the fifth-from-last comparison today and goes to Glide. With the new lines, 13 is found in the array and takes the same branch, with an override of `dp2px(45)` by `dp2px(45)`, as before. A file with code 12 fails every comparison today and gets its static icon. With the new lines, 12 is not in the array, and it gets `defaultRes` as its icon. For the boxes, take mode 1 with the row's file in the selected set. Today that reaches the inner `if` and shows big and hides small. With the new lines, `selected` is true and the helper does the same. In mode 0, today's first branch shows small and hides big. With the new lines, `selected` is false and the result is identical.

Edge cases: an extension code of -1, or any code outside the list, simply returns false. A list of headers only gives a count of 0, as the loop did. `getData()` is read at click time from inside the listener, so the count still reflects the list as it is when the user taps, not when the row was bound. The constructor, the header binding and `adjustText` are untouched, so `FragmentRecently` keeps constructing the adapter with the list and the authorization string as it does now.

A test should pin down that each of the ten codes, and no neighbouring code such as 12 or 62, takes the thumbnail path. It should also check that a list with headers and files gives the file-only count, and that the boxes cover all three states: mode 0, selected in mode 1, and unselected in mode 1. In each state exactly one of the two boxes should be visible.

@@ -90,23 +90,13 @@
 
             int fileExtension = FileUtil_lenovo.getFileExtension(data);
             int defaultRes = FileUtil_lenovo.getResIdForExtension(data);
-            // Only these extension codes get a loaded thumbnail; other files show their static
-            // icon.
-            if (fileExtension == 11 ||
-                    fileExtension == 59 ||
-                    fileExtension == 58 ||
-                    fileExtension == 60 ||
-                    fileExtension == 61 ||
-                    fileExtension == 13 ||
-                    fileExtension == 65 ||
-                    fileExtension == 66 ||
-                    fileExtension == 67 ||
-                    fileExtension == 68) {
+            int thumbnailSize = ScreenUtil.dp2px(getContext(), 45);
+            if (hasThumbnail(fileExtension)) {
                 //本地文件，直接读文件
                 if (data.isLocalFile()) {
                     GlideApp.with(BaseApplication.getThis())
                             .load(data.getNodePath())
-                            .override(ScreenUtil.dp2px(getContext(), 45), ScreenUtil.dp2px(getContext(), 45))//大小
+                            .override(thumbnailSize, thumbnailSize)//大小
                             .into(iv_thumbnail);
 
                 } else {
@@ -122,12 +112,12 @@
                     GlideApp.with(BaseApplication.getThis())
                             .load(glideUrl_thumbnail)
                             .placeholder(defaultRes)//默认显示图
-                            .override(ScreenUtil.dp2px(getContext(), 45), ScreenUtil.dp2px(getContext(), 45))//大小
+                            .override(thumbnailSize, thumbnailSize)//大小
                             .into(iv_thumbnail);
 
                 }
             } else {
-                iv_thumbnail.setImageResource(FileUtil_lenovo.getResIdForExtension(data));
+                iv_thumbnail.setImageResource(defaultRes);
             }
 
         } else {
@@ -164,15 +154,8 @@
 
                 //点击条目，将条目添加至选中列表
                 MySubjects.getInstance().getSelectFileSubject().toggle(item.getAbsFile());
-                // Header rows are skipped, so with 3 headers and 5 files the count is 5, and
-                // selecting all 5 sets the all-selected flag.
-                int fileCount = 0;
-                for (ResentlyBean bean : getData()) {
-                    if (!bean.isHeader()) {
-                        fileCount++;
-                    }
-                }
-                boolean isAllSelected = MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == fileCount;
+                // Selecting every file row, but no header, sets the all-selected flag.
+                boolean isAllSelected = MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == getFileCount();
                 MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(isAllSelected);
                 MySubjects.getInstance().getSelectFileSubject().Notify();
                 // The whole list is redrawn because the mode change can alter the box shown on
@@ -183,18 +166,9 @@
 
         // In mode 0 every row shows the small box. In any other mode, only files in the shared
         // selection show the big box.
-        if (MySubjects.getInstance().getModeSubject().getMode() == 0) {
-            rl_select_big.setVisibility(View.GONE);
-            rl_select_small.setVisibility(View.VISIBLE);
-        } else {
-            if (MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().contains(item.getAbsFile())) {
-                rl_select_big.setVisibility(View.VISIBLE);
-                rl_select_small.setVisibility(View.GONE);
-            } else {
-                rl_select_big.setVisibility(View.GONE);
-                rl_select_small.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean selected = MySubjects.getInstance().getModeSubject().getMode() != 0
+                && MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().contains(item.getAbsFile());
+        showSelectBox(rl_select_big, rl_select_small, selected);
 
     }
 
@@ -211,4 +185,40 @@
         tv_file_name.setText(adjustedText);
     }
 
+    /**
+     * Extension codes whose files get a loaded thumbnail; other files show their static icon.
+     */
+    private static final int[] THUMBNAIL_EXTENSIONS = {11, 59, 58, 60, 61, 13, 65, 66, 67, 68};
+
+    private static boolean hasThumbnail(int fileExtension) {
+        for (int extension : THUMBNAIL_EXTENSIONS) {
+            if (extension == fileExtension) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows that hold a file. Header rows are skipped, so with 3 headers and 5 files
+     * the count is 5.
+     */
+    private int getFileCount() {
+        int fileCount = 0;
+        for (ResentlyBean bean : getData()) {
+            if (!bean.isHeader()) {
+                fileCount++;
+            }
+        }
+        return fileCount;
+    }
+
+    /**
+     * Shows the big box for a selected row and the small box otherwise, never both.
+     */
+    private static void showSelectBox(RelativeLayout rl_select_big, RelativeLayout rl_select_small, boolean selected) {
+        rl_select_big.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rl_select_small.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
 }
